The playlist manager tests leave several everyday paths unchecked. A playlist younger than the requested max age is never loaded, so only the stale side of the age check is tested. Nothing shows that a successful load replaces a different current playlist. Nothing shows that a second save overwrites the file. An EXPAND without a save afterwards is never run. We want these paths covered, along with a check of the status after a save, so that changes to the manager's load, save and expand jobs cannot break them without a test failing.

The test class drives the manager through hand-built or factory-built intents and reads back what it broadcasts. The run helper clears the list of caught broadcasts, starts the service, settles the host and reduces the last broadcast to its action suffix plus any status extra. Playlists are seeded through Playlist.Loader under FILE, and the manager's static current playlist is set directly before some tests act.

The age check is only tested on the rejecting side. In loadReportsWhyNothingWasLoaded the file is two days old, the max age is one day, and the result is "PLAYLIST_NOT_LOADED STALE". The same file then loads with load(0), and the comments say 0 means no age limit. So no test ever passes a non-zero max age that the file meets. If any non-zero max age rejected the file, the present tests would still pass: loadsTheSavedPlaylist goes through createLoadIntent, whose max age this file never states. I want a test that saves a playlist one hour old (now minus 3600000 ms) and loads it with load(86400000L). That must give "PLAYLIST_LOADED", the same items, a loaded playlist that matches the saved one, and PlaylistStatus.FRESH. The old file is two days against one day and gives STALE. The new file is one hour against one day and must give LOADED.

The second gap is what a successful load does to a current playlist that is already set. In loadsTheSavedPlaylist the test never sets one, so the read-back would also succeed if the manager only filled an empty slot. To tell the two playlists apart I need a second playlist that differs from the two-track one in a way that is easy to assert. The simplest difference is size, so I give it a single ASSET track. It keeps the same id and owner the screen uses, because a playlist with another id might be rejected for reasons unrelated to what I want to pin down. That one-track playlist is set as current, the two-track playlist is saved, load(0) runs, and the current playlist must then have size 2 and the saved items.

The same one-track playlist serves the save test. savesTheCurrentPlaylist shows that a save writes a file when none exists. It does not show that a later save replaces the content rather than leaving the first file in place, for example through a guard that skips writing when the file already exists. After the existing read-back I set the one-track playlist as current, run the same save intent again, read the file back through a fresh Loader and Playlist, and assert size 1 and the new items. Under a manager that skipped the second write, the read-back would still show the two-track items, and this assertion would catch that.

The save test also lacks a status check. expandablePlaylistIsLoadedOrExpandedAndSaved asserts PlaylistStatus.SAVED after the manager has saved through the screen, but the direct SAVE intent is never followed by a status check. I add one right after the first successful save. It is the same call and the same expected value the screen test already uses, so it only states directly what the screen test shows indirectly.

Because two tests need the one-track playlist, I build it in a small static helper next to playlist(long). It mirrors that builder code line for line and has one track, "c.wav" titled "C" and described "third". Copying the builder lines into two tests would be longer and easier to let drift. The helper takes a timestamp like its sibling. The tests pass 1L and 456L, values that matter only as distinct markers, because neither path checks the max age.

The fourth gap is EXPAND without a save. The expand helper always sets SAVE_AFTER_EXPANDING to true, and the comment in run explains that such an EXPAND sends PLAYLIST_EXPANDED first and reports PLAYLIST_SAVED last. Nothing checks that the expand job alone stops at PLAYLIST_EXPANDED and leaves the file system untouched. That is what the screen's refresh action probably relies on, since in the screen test the refresh is followed by a save only when the screen stops. I give the helper an overload that takes the save flag. The existing one-argument form delegates with true, so every current call site keeps its intent exactly. I considered building the no-save intent inline in the new test. That would repeat six extras and let the two copies drift, so the overload is the better choice.

The new expand test sets the seeded two-track playlist as current and runs the expand with the track titles array and false. It asserts exactly one caught broadcast whose action is PREFIX plus "broadcast.PLAYLIST_EXPANDED". It also asserts that FILE does not exist and that the expanded playlist keeps the original id and has three tracks. I deliberately do not compare the return value of run with a bare "PLAYLIST_EXPANDED". The existing tests only ever check that broadcast's action, never its status extra, and if the manager attaches a status the string would carry a suffix. Comparing the action directly avoids guessing.

Exactly one broadcast follows from how the list is handled. run clears it first, and the filter records only the five listed actions. An expand that also saved would add PLAYLIST_SAVED and make the count 2, and so would an unexpected ERROR. The file check is meaningful because each Robolectric test starts with an empty files directory. savesTheCurrentPlaylist relies on the same fact when it asserts that no file exists after the failed save.

The same test then runs a plain SAVE intent and reads the file back. This checks that the playlist left by the expand is the one a later save writes, with equal items. It covers the split the screen seems to use, where it expands on refresh and saves on stop. Here that split is driven straight through the manager, without the ExpandableScreen resource patch. The patch is not needed, because the manager reads the arrays itself from the resource ids in the intent, as the existing expand test already shows with three tracks.

A few edge cases need care. In the load-within-age test I set the current playlist to null before loading, so a leftover static playlist from another test cannot make the assertions pass by accident. The class comment warns that the static state is shared, yet not every test here sets it before acting. The one-hour margin is far from the one-day limit, so the time spent running the test cannot push the file over the limit.

In the load-replaces test, the one-track playlist is set before the file is saved. That order does not matter to the manager, because the save goes through Playlist.Loader, not through the manager. For the second save in the save test I reuse the loader variable with a fresh Loader instance rather than a second load on the old one, so state from the first read cannot leak into the second.

Nothing existing is loosened or dropped. Every current assertion stays as it is, and the one-argument expand keeps producing the same intent with the save flag true. The new tests pin down one thing each: a fresh load within the max age, the replacement of the current playlist on load, the overwrite on a second save, the SAVED status, and an EXPAND that ends without saving and stays consistent with a later save.

Taken together, these cases cover the other side of each path that was tested only once. The age check is now tested on both sides, load and save each run against prior state, and EXPAND runs both with and without its save. A regression in any of these paths would now fail a test.

@@ -92,6 +92,19 @@
         return builder.build();
     }
 
+    /**
+     * Builds a one-track playlist with the same id and owner as the two-track one, so a test can
+     * tell by size which of the two the manager ends up holding or writing.
+     */
+    private static Playlist singleTrack(long timestamp) {
+        Playlist.Builder builder = new Playlist.Builder("Audio443124/playlist_0", null);
+        builder.ownerName = Audio443124.class.getName();
+        builder.addTracks(new String[] { "c.wav" }, new String[] { "C" }, new String[] { "third" },
+                new String[] { "ASSET" });
+        builder.timestamp = timestamp;
+        return builder.build();
+    }
+
     /** Runs one intent of the manager and returns the last broadcast name and its status extra. */
     private String run(Intent intent) {
         // Cleared first so that the last entry can only come from this intent.
@@ -126,13 +139,21 @@
      * length.
      */
     private Intent expand(int titlesResId) {
+        return expand(titlesResId, true);
+    }
+
+    /**
+     * An EXPAND intent like the one above, except that the caller decides whether the manager saves
+     * to FILE after expanding. With false the job should end at PLAYLIST_EXPANDED and write no file.
+     */
+    private Intent expand(int titlesResId, boolean saveAfterExpanding) {
         return new Intent(PREFIX + "action.EXPAND")
                 .putExtra("com.miletia.trainsound.trainhorn.PlaylistManager.extra.FILES_RES_ID", R.array.Audio443124_track_files)
                 .putExtra("com.miletia.trainsound.trainhorn.PlaylistManager.extra.TITLES_RES_ID", titlesResId)
                 .putExtra("com.miletia.trainsound.trainhorn.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio443124_track_descriptions)
                 .putExtra("com.miletia.trainsound.trainhorn.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio443124_track_types)
                 .putExtra("com.miletia.trainsound.trainhorn.PlaylistManager.extra.FILENAME", FILE)
-                .putExtra("com.miletia.trainsound.trainhorn.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra("com.miletia.trainsound.trainhorn.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -153,6 +174,22 @@
     }
 
     @Test
+    public void loadAcceptsAPlaylistYoungerThanTheMaxAge() throws Exception {
+        // The file is one hour old (3600000 ms) and the max age is one day, so the age limit applies
+        // but does not reject it.
+        Playlist saved = playlist(System.currentTimeMillis() - 3600000L);
+        new Playlist.Loader(saved).save(host.app, FILE);
+        Audio443124_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals("PLAYLIST_LOADED", run(load(86400000L)));
+        Playlist loaded = Audio443124_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertTrue(loaded.matches(saved));
+        assertEquals(saved.items, loaded.items);
+        assertEquals(PlaylistStatus.FRESH, Audio443124_PlaylistManager.getStatus(host.app));
+    }
+
+    @Test
     public void loadReportsWhyNothingWasLoaded() throws Exception {
         // Nothing has been written yet in this test, so the load reports NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load(0)));
@@ -170,6 +207,20 @@
             out.write("{\"items\": [".getBytes("UTF-8"));
         }
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(load(0)));
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        // The current playlist holds a single track, so a successful load must be seen to replace it
+        // with the two saved ones rather than only filling an empty slot.
+        Audio443124_PlaylistManager.setCurrentPlaylist(singleTrack(1L));
+        Playlist saved = playlist(System.currentTimeMillis());
+        new Playlist.Loader(saved).save(host.app, FILE);
+
+        assertEquals("PLAYLIST_LOADED", run(load(0)));
+        Playlist loaded = Audio443124_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        assertEquals(saved.items, loaded.items);
     }
 
     @Test
@@ -185,11 +236,23 @@
         Playlist playlist = playlist(123L);
         Audio443124_PlaylistManager.setCurrentPlaylist(playlist);
         assertEquals("PLAYLIST_SAVED", run(save));
+        assertEquals(PlaylistStatus.SAVED, Audio443124_PlaylistManager.getStatus(host.app));
         // Reads the file back through a fresh Loader and Playlist, apart from the manager's static
         // state.
         Playlist.Loader loader = new Playlist.Loader();
         loader.load(host.app, FILE);
         assertEquals(playlist.items, new Playlist(loader, host.app).items);
+
+        // A second save of a different current playlist overwrites the file instead of keeping the
+        // first one.
+        Playlist other = singleTrack(456L);
+        Audio443124_PlaylistManager.setCurrentPlaylist(other);
+        assertEquals("PLAYLIST_SAVED", run(save));
+        loader = new Playlist.Loader();
+        loader.load(host.app, FILE);
+        Playlist reread = new Playlist(loader, host.app);
+        assertEquals(1, reread.size());
+        assertEquals(other.items, reread.items);
     }
 
     @Test
@@ -218,6 +281,31 @@
         // The empty playlist is still marked COMPLETE rather than left at an earlier builder
         // stage.
         assertEquals(Playlist.Builder.Stage.COMPLETE, expanded.stage);
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyBroadcastsExpanded() throws Exception {
+        Playlist original = playlist(1L);
+        Audio443124_PlaylistManager.setCurrentPlaylist(original);
+
+        // With SAVE_AFTER_EXPANDING false the expand is the only job, so PLAYLIST_EXPANDED is the
+        // single caught broadcast and no file is written.
+        run(expand(R.array.Audio443124_track_titles, false));
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertTrue(!new File(host.app.getFilesDir(), FILE).exists());
+        Playlist expanded = Audio443124_PlaylistManager.getCurrentPlaylist();
+        assertEquals(original.id, expanded.id);
+        assertEquals(3, expanded.size());
+
+        // A later SAVE writes the playlist the expand left behind, which reads back with the same
+        // items.
+        Intent save = new Intent(PREFIX + "action.SAVE")
+                .putExtra("com.miletia.trainsound.trainhorn.PlaylistManager.extra.FILENAME", FILE);
+        assertEquals("PLAYLIST_SAVED", run(save));
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(host.app, FILE);
+        assertEquals(expanded.items, new Playlist(loader, host.app).items);
     }
 
     @Test
